Every call on the surface holder proxy blocks until the remote side has finished and replied, including the small state setters for keep-screen-on, surface size, surface format and layer. A caller that pushes such updates from a latency-sensitive thread has to wait a full round trip each time, even when it does not care about the result. I would like an opt-in way to build the proxy so that these four setters are sent without waiting. Getters, callback registration and release must stay synchronous, and proxies built as today must behave exactly as now.

Today every method in the proxy except asBinder follows one pattern: obtain two parcels, write the interface token and arguments, call this.binder.transact with flags 0, then reply.readException(), and recycle both parcels in finally. Flags 0 means the caller's thread is parked until the stub's onTransact has run and written its reply. That is necessary for isVisible and getBounds, which read values back, but setKeepScreenOn, setSurfaceSize, setSurfaceFormat and setLayer return nothing. For them the only thing the round trip buys is the remote exception status.

Binder already supports exactly this case through IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction hands the data parcel to the driver and returns at once, and the reply argument may be null. The wire format does not change: the same transaction codes, the same interface token, the same arguments in the same order. The stub keeps working unchanged. It will still write its no-exception marker into its reply parcel, which the driver simply discards for one-way calls. So no protocol or stub change is needed, and that matters because this is the only file I am touching.

I make this an option fixed at construction rather than the new default. The interface methods have fixed signatures shared with the stub, so there is no room for a per-call flag. Switching everyone to one-way silently would also change what callers observe, because remote failures would stop surfacing. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The stub builds proxies with new SurfaceHolderClientProxy(binder), so that path keeps exactly today's behaviour. A caller that wants non-blocking updates passes true. The flag is stored in a final field next to binder.

The four setters share the same tail, a transact followed by readException. I move that tail into one private helper that takes the transaction code and both parcels. When the option is off, the helper calls transact(code, data, reply, 0) and then reply.readException(), which is the current code verbatim. When it is on, it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Each setter keeps writing its own token and arguments and keeps its try/finally, so the reply parcel is still obtained and recycled even though the one-way path does not use it. That costs little and keeps the four methods identical in shape to their neighbours. Recycling data right after a one-way transact is safe because the driver has already copied the payload by the time transact returns.

I deliberately leave setCallback and release synchronous. A caller that registers a callback probably expects it to be in place when the call returns. Release is the point where callers most likely assume the remote surface is gone before they carry on. The getters cannot be one-way at all, since they need the reply.

The header comment currently says each call is sent synchronously and that readException then rethrows remote failures. With the option on, that stops being true for four methods, so I rewrite that part of the comment. It should state that calls are synchronous by default and list which setters go one-way when the option is enabled. The setCallback comment about flags 0 stays correct, since that method still passes 0. The helper gets its own javadoc spelling out what is lost on the one-way path.

As an example, take setSurfaceSize(640, 360). Under the present lines it writes the token, 640 and then 360, calls transact(5, data, reply, 0), waits for the stub, and readException rethrows anything the remote implementation threw. A default-built proxy under the new lines does precisely the same thing through the helper. A proxy built with true writes the same token, 640 and 360, calls transact(5, data, null, FLAG_ONEWAY), and returns as soon as the transaction is queued. If the remote side then throws, this caller never hears of it. Similarly, setLayer(2) on the default proxy still sends code 8 with flags 0, while on a one-way proxy it sends code 8 with FLAG_ONEWAY and no reply parcel.

There are edge cases to state honestly. A one-way transact can still throw a RemoteException itself, for example when the binder is already dead, so the throws clauses and the finally blocks stay meaningful. Remote exceptions, on the other hand, are lost on that path. Ordering is subtler. One-way calls to the same binder are delivered in order among themselves, but a later synchronous call such as isVisible is probably not queued behind them. So a getter could observe state from before a pending setLayer has been applied. Callers who need read-after-write consistency should keep the default.

A test should pin down the flags and the reply argument with a fake IBinder that records what transact receives. On a default proxy, each of the four setters should pass flags 0 and a non-null reply, and a reply carrying an exception should be rethrown. On a one-way proxy, those setters should pass FLAG_ONEWAY and a null reply, and should not throw when the fake would have reported a remote exception. On the same one-way proxy, setCallback, release, isVisible and getBounds must still pass flags 0. The test should also confirm that the transaction codes 4, 5, 6 and 8 and the written arguments are identical in both modes.

Nothing else in the file needs to change. asBinder and the getters are untouched, and callers that never use the new constructor cannot tell the difference.

@@ -1,9 +1,12 @@
 /*
  * Calling-side proxy that packs each SurfaceHolderClient call into a Parcel and sends it
- * synchronously through the wrapped binder. Every method writes the interface token, then its
- * arguments in a fixed order, and transacts with a code from 1 to 8 that must match
- * SurfaceHolderClientStub.onTransact. It then calls readException so a failure in the remote
- * implementation is rethrown here. Both parcels are recycled in finally blocks, so they return to
+ * through the wrapped binder. Every method writes the interface token, then its arguments in a
+ * fixed order, and transacts with a code from 1 to 8 that must match
+ * SurfaceHolderClientStub.onTransact. By default every call is synchronous and then calls
+ * readException so a failure in the remote implementation is rethrown here. A proxy built with
+ * one-way updates instead sends setKeepScreenOn, setSurfaceSize, setSurfaceFormat and setLayer
+ * with FLAG_ONEWAY: they return without waiting for the remote side, and no reply or remote
+ * exception is read for them. Both parcels are recycled in finally blocks, so they return to
  * the pool even when the transaction throws.
  */
 package com.google.android.youtubeog.api.jar.client;
@@ -21,8 +24,33 @@
     */
    private IBinder binder;
 
+   /**
+    * Whether the state setters are sent as one-way transactions instead of waiting for a reply.
+    */
+   private final boolean onewayUpdates;
+
    SurfaceHolderClientProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   SurfaceHolderClientProxy(IBinder binder, boolean onewayUpdates) {
       this.binder = binder;
+      this.onewayUpdates = onewayUpdates;
+   }
+
+   /**
+    * Sends a state update with the given code. Synchronous by default, reading the reply's
+    * exception status; with one-way updates the call goes out with FLAG_ONEWAY and no reply parcel,
+    * so a dead binder can still raise a RemoteException but a failure in the remote implementation
+    * is not seen here.
+    */
+   private void transactUpdate(int code, Parcel data, Parcel reply) throws RemoteException {
+      if(this.onewayUpdates) {
+         this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } else {
+         this.binder.transact(code, data, reply, 0);
+         reply.readException();
+      }
    }
 
    @Override
@@ -118,8 +146,7 @@
          }
 
          data.writeInt(value);
-         this.binder.transact(4, data, reply, 0);
-         reply.readException();
+         this.transactUpdate(4, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -137,8 +164,7 @@
          // Width is written before height, and the stub reads its two arguments in the same order.
          data.writeInt(width);
          data.writeInt(height);
-         this.binder.transact(5, data, reply, 0);
-         reply.readException();
+         this.transactUpdate(5, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -156,8 +182,7 @@
          // The format int is passed through unchanged; what it means is up to the receiving
          // implementation.
          data.writeInt(format);
-         this.binder.transact(6, data, reply, 0);
-         reply.readException();
+         this.transactUpdate(6, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -190,8 +215,7 @@
       try {
          data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.ISurfaceHolderClient");
          data.writeInt(layer);
-         this.binder.transact(8, data, reply, 0);
-         reply.readException();
+         this.transactUpdate(8, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
